The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING. This happens when a job ends without reaching a final status, either because an exception escapes the worker thread or because the process dies mid-job. isLoading, isSaving and isExpanding then report work in progress forever, including after the app restarts. An expand request that names a missing string-array resource also crashes instead of failing cleanly.

An interrupted job should read as the matching error status. A missing resource should end the expansion with an ERROR_EXPANDING broadcast, like any other expansion failure.

Every job in this service starts by persisting an in-progress status: ACTION_LOAD sets LOADING, ACTION_EXPAND sets EXPANDING, and savePlaylist sets SAVING. Each path is meant to replace that status with a final one before it returns, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel statuses. The static helpers isLoading, isSaving and isExpanding answer from the stored value through getStatus. getStatus reads SharedPreferences, so it works when the service is not running. That stored value is the only thing the rest of the app can ask about progress.

The weakness is that the stored value says nothing about whether anyone is still working on it. There are two ways a job can stop after the in-progress status is written but before the final one is. The first is an exception leaving onHandleIntent. The expand branch openly documents one: getStringArray throws Resources.NotFoundException for an id it cannot find. Every resource id defaults to 0 when its extra is missing, so a missing extra is enough to trigger it. Other runtime exceptions from the playlist code would behave the same way. On an IntentService worker thread such an exception takes the process down. The second way is the process being killed mid-job. In both cases the preference keeps EXPANDING or LOADING or SAVING indefinitely. After restart, isLoading keeps returning true and nothing will ever change that until some later job happens to overwrite the key.

Take a concrete case. An expand intent arrives without EXTRA_TITLES_RES_ID. Today the status becomes EXPANDING, the files array is read, and then r.getStringArray(0) throws. The status stays EXPANDING, no broadcast is sent, and the worker thread dies. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hears nothing. From then on isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three.

I treat this as two problems with two different cures. A missing resource array is an ordinary, predictable failure of the expand request, the same kind as a null loadedPlaylist, which already ends as ERROR_EXPANDING with broadcastError(null, null). So the four getStringArray lookups go inside a try block. Resources.NotFoundException is caught there and ends the job as ERROR_EXPANDING, broadcasting the playlist id the same way the other expansion failures do, and then it returns. The arrays become blank finals declared before the try. Because the catch always returns, they are definitely assigned after it, and the addTracks call below stays untouched. With that, the expand example above gives ERROR_EXPANDING, one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and no crash. The comment that says the exception leaves onHandleIntent becomes false, so it has to say what happens now.

For exceptions I do not expect, I do not want to start swallowing them. That would change what happens today in ways nobody asked for. Instead onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside a try/finally. In the finally, if the volatile status field still holds an in-progress value, it is replaced by the matching error and broadcastError goes out with the intent's filename. The exception still propagates exactly as before. The difference is that the stored status and the listeners are told before the thread dies. Moving the body into its own method means it keeps its indentation instead of being wrapped in another block.

The guard relies on every normal path already ending on a final status. The load branch ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand branch ends on CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING, or on EXPANDED when no save follows. The save branch ends on SAVED or ERROR_SAVING. So for those paths the finally does nothing. The one odd path is savePlaylist returning early when the new PlaylistFile is null, which would leave SAVING. The guard turns that into ERROR_SAVING, which is what it should have been anyway. An ACTION_CANCEL intent also reaches onHandleIntent. It matches no branch, and the field then holds whatever final status the last job left, or UNKNOWN for a fresh instance, so nothing is broadcast for it.

Process death cannot be handled by any code in the dying process, so the stored value itself has to say whether its writer is still alive. Next to STATUS_KEY I store the writer's process id, from android.os.Process.myPid(), in the same editor so both are written together. getStatus then treats an in-progress status as abandoned when the stored pid differs from the current one, and reports the matching error instead. A status stored before this change has no pid key, so getInt returns 0, which is never a real pid. A leftover in-progress value from an older install is therefore also reported as an error, which is right, since an update restarts the process. A heartbeat or timestamp would need a threshold I would have to invent, and it would misjudge slow loads. The pid answers the actual question directly. I import android.os.Process. That shadows java.lang.Process, which this class never uses.

The pid test assumes callers and the service share a process. The service broadcasts only through LocalBroadcastManager, which only reaches receivers in the same process, so that is probably the deployment. If the service were ever declared in a separate process, every caller would see its in-progress statuses as abandoned. That is worth keeping in mind but does not apply here.

getStatus is static and may be called from anywhere, so I keep it read-only. It reports the corrected value but does not rewrite the preference. The stored value is corrected in onCreate instead. When the service starts and finds an in-progress status whose pid is not its own, it stores the matching error through setStatus, so the preference agrees with what getStatus reports. It sends no broadcast there, because any receivers that were waiting died with the old process. A status written by a worker of an earlier instance in the same process carries the current pid and is left alone, since that worker may still be finishing. Both getStatus and onCreate use one small helper for the abandoned test, and two more for classifying in-progress statuses and mapping them to their errors. isInProgress covers exactly LOADING, EXPANDING and SAVING. failureStatusFor maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged.

A second example is the restart case. Preferences hold STATUS "LOADING" with STATUS_PID 4100, and the restarted app runs as 4388. Today getStatus returns LOADING and isLoading returns true until some later job overwrites the key. With the new lines getStatus returns ERROR_LOADING, isLoading returns false, and once the service next starts the stored value becomes ERROR_LOADING with pid 4388. Within a running process nothing changes for callers: a live job's status is written with the current pid and reported as is.

What callers can notice is narrow. The expand request with a missing resource now broadcasts an error instead of crashing. A job that dies through an exception gets a trailing BROADCAST_ERROR whose EXTRA_STATUS is the matching error. getStatus and the three is-helpers no longer report progress for work that no longer exists. The status names, action names, extras and the STATUS_KEY string all stay as they are, and the new key only sits beside the old one.

onCreate now parses the stored status with valueOf. That throws on unparseable text exactly as getStatus already does, and since only saveStatus writes the key, through name(), I accept that the two behave alike.

Tests should pin down several things. An expand with a missing titles or track-types resource id must end as ERROR_EXPANDING with a broadcast carrying the playlist id and must leave getCurrentPlaylist unchanged. The load test through createLoadIntent must still end as FRESH with the loaded playlist available. A stored LOADING with a foreign pid, or with no pid at all, must make isLoading false while the same value with the current pid keeps it true. Creating the service over such a foreign in-progress value must rewrite it to the error. The existing expand test that sets the current playlist and then handles an EXPAND intent probably supplies real resource ids, so it should pass unchanged. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -77,6 +78,11 @@
     private static final String GLOBAL_PREFS_STRING = "com.ixlerel.dev500880.app733542.Audioplayer_1589186215_8446ecba4d.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Process id of whoever last wrote STATUS_KEY, stored beside it so an in-progress status left
+     * by a process that has since died can be told apart from one a running job still owns.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day; used only when a load intent carries no
      * EXTRA_MAX_AGE_MILLISECS.
      */
@@ -167,7 +173,9 @@
     /**
      * Reads the persisted value, so it answers even when the service is not running; with nothing
      * stored it returns UNKNOWN, and Enum.valueOf throws IllegalArgumentException if the stored
-     * text is not a constant name.
+     * text is not a constant name. An in-progress status written by another process, or stored
+     * without a process id, belongs to a job that can no longer finish and is reported as the
+     * matching error status; the stored value is left for the service to correct.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -176,6 +184,9 @@
             if (prefs.contains(STATUS_KEY)) {
                 final String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusString);
+                if (isAbandoned(prefs, result)) {
+                    result = failureStatusFor(result);
+                }
             }
         }
         return result;
@@ -188,6 +199,37 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         saveStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * The statuses a job holds while it runs; every job is expected to replace them with a final
+     * status before it returns.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the step it names; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True for an in-progress status whose writer is not this process; a missing process id reads
+     * as 0, which no live process has.
+     */
+    private static boolean isAbandoned(final SharedPreferences prefs, final PlaylistStatus stored) {
+        return isInProgress(stored) && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid();
     }
 
     public static String getActionPrefix() {
@@ -209,6 +251,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // An in-progress status left by a process that has died is stored as the matching error,
+        // so the preference agrees with what getStatus reports; nobody is left to broadcast to.
+        final SharedPreferences prefs = getSharedPreferences(GLOBAL_PREFS_STRING, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isAbandoned(prefs, stored)) {
+                setStatus(failureStatusFor(stored));
+            }
+        }
     }
 
     @Override
@@ -244,6 +295,20 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // A job that leaves through an exception, or through a path that sets no final status,
+            // must not leave LOADING, EXPANDING or SAVING behind for isLoading and isSaving to
+            // report; the exception itself still propagates.
+            if (isInProgress(status)) {
+                setStatus(failureStatusFor(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -308,15 +373,27 @@
                             if (expander != null) {
                                 // Each resource id defaults to 0 when its extra is missing;
                                 // getStringArray throws Resources.NotFoundException for an id it
-                                // cannot find, and that exception leaves onHandleIntent.
-                                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                                final String[] file_array = r.getStringArray(filesResId);
-                                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                                final String[] title_array = r.getStringArray(titlesResId);
-                                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                                final String[] description_array = r.getStringArray(descriptionsResId);
-                                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                                final String[] trackType_array = r.getStringArray(trackTypesResId);
+                                // cannot find, which ends the expansion as ERROR_EXPANDING
+                                // before any track is added.
+                                final String[] file_array;
+                                final String[] title_array;
+                                final String[] description_array;
+                                final String[] trackType_array;
+                                try {
+                                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                                    file_array = r.getStringArray(filesResId);
+                                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                                    title_array = r.getStringArray(titlesResId);
+                                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                                    description_array = r.getStringArray(descriptionsResId);
+                                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                                    trackType_array = r.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // set artwork and details to those of the original playlist
                                 expander.author = initialPlaylist.author;
@@ -389,7 +466,8 @@
 
     /**
      * commit writes synchronously, so other components calling getStatus see the new value before
-     * any broadcast for it goes out.
+     * any broadcast for it goes out. The writer's process id is written with it, so getStatus can
+     * recognise an in-progress status whose process is gone.
      */
     private void saveStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(GLOBAL_PREFS_STRING, Context.MODE_PRIVATE);
@@ -397,6 +475,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
